Registering the device during startup gives up on the first failure of any kind. A dropped connection or a failed host lookup, which often clears within a second, puts the user in front of an alert that cannot be cancelled. Please let this step recover from short connection failures by itself: up to two more attempts, with no more than about two seconds of added pauses. Refusals from the server, such as the device limit, and timeouts must still be reported after the first attempt. When the attempts run out, the user gets the same alert as today.

At present `execute` calls `SessionState.coreAPI.registerDevice` once and chains everything else onto that single result. `SetDeviceAction` runs on completion, `MobiErrorException` translates an error, and `ErrorLogger` records it. Nothing in the chain subscribes a second time, so one failed request settles the step. The file's header comment says the same: any failure shows a non-cancelable alert whose listeners hold this task.

That is right for a refusal by the server, because asking again would bring the same answer. It is harsh for a connection that breaks while the app starts, when a phone may just be switching networks. The alert does not offer a real second chance either. `RegistrationRetryListener` calls `DeviceRegistration.runSequenceType(registration)`, which by its name probably ends the step according to the sequence type and does not send the request again. The recovery therefore has to happen before the alert is reached.

The operators `doOnCompleted` and `onErrorResumeNext`, together with the name `translateHttpExceptionCompleteable`, tell me that this is an RxJava 1 `Completable`. `retryWhen` fits that type and keeps the retry inside the existing chain. The alternative is to call `execute` again from the error callback after a `Handler` delay. That would need a counter on the task, and it would subscribe on whichever looper the handler uses, possibly the main thread. `Observable.timer` waits on the computation scheduler, so a retry never moves the request onto the main thread.

The position of `retryWhen` matters. I place it directly after the request and ahead of `doOnCompleted`. `SetDeviceAction` then runs once, after the attempt that succeeds, and an exception thrown inside it cannot trigger another registration. The classification also sees the raw error, before `MobiErrorException` has had a chance to wrap it. `ErrorLogger` receives only the final failure, so a connection failure that recovers leaves no entry there. I accept that, because the step did succeed.

I wrap the `registerDevice` call in `Completable.defer`. Without it, a retry would subscribe again to the same object, and whether that sends a new request depends on how `coreAPI` builds it. With `defer`, every attempt calls `registerDevice` again and reads `bearerToken` and `activeProfileId` at that moment, so a token refreshed during the pause is used. One small consequence is that an exception thrown while those values are read now arrives as an error in the chain instead of escaping from `execute`.

For the classification I use `IOException`, the standard type for a failed lookup or a broken socket. An HTTP error status normally arrives as a different exception type in this kind of client, so the device limit should fail the test and go straight on to translation. I exclude `InterruptedIOException`, whose subclass `SocketTimeoutException` covers timeouts. A timeout has already cost the user a long wait, and repeating it twice could triple that wait in a step that blocks startup.

There is a trap in `retryWhen`: if the Observable returned by the handler completes, the outer `Completable` completes too. The common recipe of zipping the errors with a fixed range would therefore turn exhausted retries into an apparent success, and the device would be recorded without being registered. `retrySignals` avoids this by using `flatMap` and returning `Observable.error` with the last error once no retry is left. The counter is a local variable in that function, so each run of `execute` starts from zero.

`RETRY_DELAYS_MS` holds 500 and 1500, and its size is also the number of retries. That gives at most three requests and 2000 ms of pauses, plus the time the requests themselves take. A single array keeps the count and the pauses from drifting apart. The second pause is longer because a connection that is still missing after half a second probably needs more time to settle.

Take a first attempt that fails with `UnknownHostException` and a network that is back 300 ms later. Under the present lines the error goes straight through translation and logging, and the user gets the alert. Under the new lines `retries` is 0, which is below 2, and the error is an `IOException`, so the timer waits 500 ms. The second request succeeds, `SetDeviceAction` runs once, and no error travels further down the chain.

Now take a device that stays offline, so that all three attempts fail with `UnknownHostException`. The pauses are 500 ms and 1500 ms. On the third failure `retries` is 2, the size check fails, and that error goes on to the translation and the logger. The alert then appears as it does today, only about two seconds later. With a `SocketTimeoutException` on the first attempt, `isConnectionFailure` returns false, so the error passes on with no pause at all.

A broken connection can also mean that the server handled the request and only the answer was lost. The retry then registers the same `device` object a second time. The server probably treats this as the same device, since a user who starts the app again produces the same situation today, but that still has to be checked. It also has to be checked that the code after a successful retry does not rely on the thread that called `execute`, because the new subscription starts on a computation thread.

Tests should use a fake `registerDevice` that counts its calls, together with a controlled computation scheduler. One failure with `IOException` followed by success should give two calls and one run of `SetDeviceAction`. Three such failures should give exactly three calls, one logged error and no recorded device, which guards against the false completion. An HTTP error and a `SocketTimeoutException` should each give a single call. A second `execute` on the same task should have both retries available again. The constructor and `runSequenceType` keep their signatures, so `AppLifecycle` and `LoginSequenceBuilder` need no change.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the server as a step of a startup task sequence and turns the outcome
  * into completion or a blocking error alert. execute sends the device id, model and type with the
- * bearer token and active profile id. Success records the device and calls taskComplete, while any
- * failure shows a non-cancelable alert whose listeners hold this task. isCompleted reports the
+ * bearer token and active profile id, and sends them again after a short pause when the connection
+ * fails. Success records the device and calls taskComplete, while any failure that remains shows a
+ * non-cancelable alert whose listeners hold this task. isCompleted reports the
  * step as done without a request when an override, a disabled session or an empty profile id says
  * so.
  */
@@ -26,9 +27,16 @@
 import com.symerex.client.rest.data.device.Device
 import com.symerex.client.rest.data.device.DeviceErrors
 import app.task.sequence.ContextTask
+import rx.Completable
+import rx.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
- * Register this device with the server
+ * Register this device with the server. A request whose connection breaks is repeated after a
+ * short pause, at most as often as RETRY_DELAYS_MS has entries. Refusals from the server and
+ * timeouts are not repeated.
  */
 class DeviceRegistration(
         val deviceManager: SessionState,
@@ -51,14 +59,20 @@
         val deviceType = SessionState.deviceType.invoke()
         val device = Device(deviceId, Constants.DEVICE_MODEL, deviceType)
 
-        // SetDeviceAction runs only on success. Errors are translated by MobiErrorException before
-        // they are logged and reach the subscriber, so the device-limit check sees the translated
-        // error.
-        SessionState.coreAPI.registerDevice(
-            SessionState.authController.bearerToken,
-            device,
-            SessionState.profileManager.activeProfileId
-        )
+        // Completable.defer builds a new request for every attempt, so a retry carries the bearer
+        // token and profile id that are current when it is sent.
+        // retryWhen comes before the other operators, so they only see the outcome of the last
+        // attempt. SetDeviceAction runs only on success. Errors are translated by
+        // MobiErrorException before they are logged and reach the subscriber, so the device-limit
+        // check sees the translated error.
+        Completable.defer {
+            SessionState.coreAPI.registerDevice(
+                SessionState.authController.bearerToken,
+                device,
+                SessionState.profileManager.activeProfileId
+            )
+        }
+            .retryWhen { errors -> retrySignals(errors) }
             .doOnCompleted(SetDeviceAction(device))
             .onErrorResumeNext(MobiErrorException.translateHttpExceptionCompleteable())
             .doOnError { ErrorLogger("Device Register").call(it) }
@@ -83,6 +97,34 @@
             }
     }
 
+    /**
+     * Decides for each failed attempt whether the request is sent again. An emitted item makes
+     * retryWhen subscribe once more, and an error ends the registration with that error. Running
+     * out of retries must be an error and not a completion, because retryWhen would report a
+     * completion as a successful registration.
+     */
+    private fun retrySignals(errors: Observable<out Throwable>): Observable<Long> {
+        // The count belongs to this call, so every execute starts with all retries available.
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            if (retries < RETRY_DELAYS_MS.size && isConnectionFailure(error)) {
+                val delay = RETRY_DELAYS_MS[retries]
+                retries++
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+     * for them, and repeating them would hold up the startup sequence for much longer.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
     override fun isCompleted(): Boolean {
         // Comparing with true makes a null override count as false.
         return AppConfigOverrides.LoggingOverrides.getIgnoreDeviceRegistrationResult() == true ||
@@ -91,6 +133,12 @@
     }
 
     companion object {
+        /**
+         * The pause in milliseconds before each retry. The number of entries is also the number of
+         * retries, so one execute sends at most three requests.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
         /**
          * The alert cannot be cancelled, so it ends only through its dismiss or action listener,
          * and both are given this registration.
